The name in a round picker row has fixed spacing around it, and screens that want denser or airier rows cannot change it. The fixed spacing is also uneven: the row is made taller than the name by one amount, then a larger inset is taken off, so the name ends up with less height than it measured for. Let calling code choose one spacing in dp for a row, at any time, with the row height and the name's position both following it. It must also be possible to go back. Rows that set nothing must look exactly as they do now.

The spacing around the name comes from two literals. onMeasure adds 3dp above and below the name's measured height, and onLayout insets the name by 5dp on every side. Neither can be reached from outside, so a screen that wants a different density has nothing to turn.

The two values also disagree. At density 2, a name that measures 40 px gives a row of 40 + 6 * 2 = 52 px. onLayout then takes 10 px off each side and measures the name at exactly 52 - 20 = 32 px, which is 8 px less than it asked for. Width has a similar gap: the name is measured at up to the full row width, say 400 px, but laid out at 380 px. A name that needs 390 px reports a single line and may then wrap in a box sized for one.

The tempting fix is to make both literals 5dp, but that makes every existing row 4dp taller, and lists that look right today would shift. I keep the two defaults and add a single optional spacing, setNamePadding, that stands in for both once it is set. Anyone who opts in gets a row whose height and inset agree, and everyone else keeps 3dp and 5dp.

I considered reading the standard view padding instead, since a ViewGroup already carries it. These lines ignore that padding, so a layout that happens to declare some would change without anyone asking. A custom XML attribute would need a resource declaration outside this class, and a setter is enough for code that builds rows. It takes dp because both existing values are dp, and the conversion goes through one helper that receives the default for the place calling it.

With a spacing of 8 at density 2, the padding is 16 px. The 40 px name gives a 72 px row, and the inset leaves 72 - 32 = 40 px, exactly what the name measured. On a 400 px wide row the name is now measured at up to 368 px, the same width it is laid out at, so its height already accounts for any wrapping. Passing 5 keeps today's inset but makes the same row 60 px instead of 52. With nothing set, the helper returns 6 px in onMeasure and 10 px in onLayout, the width offered stays 400 px, and the row is 52 px as before.

Zero is a legitimate spacing and means the name fills the row, so it cannot double as the unset marker. Any negative value means unset, which also gives callers a way back to the defaults; that matters if rows are recycled between lists with different settings. The setter asks for a new layout pass only when the value differs, because it will probably be called each time a row is bound.

A large spacing on a narrow row needs care. In onMeasure the width left for the name is floored at zero. In onLayout the inset is held to half the smaller side, so the name shrinks to nothing instead of being given a negative size. I apply that limit only when a spacing is set, so even a tiny default row gets the same numbers as now. The comments that state 3dp, 5dp and the 380 px example have to say that they describe the default.

Tests should pin the default first: at density 2, a 40 px name still gives a 52 px row and a 10 px inset. Then a spacing of 8 should give 72 px with a 40 px name box, 0 should give a row as tall as the name, and a negative value after 8 should restore 52 px. A name that fits in 400 px but not in 368 px is worth a case too, as is a 20 px wide row with a spacing of 8, where the name's width should come out as zero.

@@ -2,7 +2,8 @@
  * Lays out a row holding a single name view across the full width. onMeasure sets the height to
  * the name's natural height, capped at GlobalVariables' gScreenHeightPixels, plus 3dp per side.
  * onLayout gives the name the whole row minus a 5dp inset on every side, centred vertically, and
- * ignores other children and a GONE name.
+ * ignores other children and a GONE name. These are the defaults: setNamePadding replaces both
+ * the 3dp and the 5dp with a single spacing.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -39,6 +40,31 @@
     
     /**
      ===================================================================================
+     Name spacing
+     ===================================================================================
+     */
+    // Spacing around the name in dp. Negative while the row uses its default values.
+    private float mNamePaddingDp = -1.0f;
+
+    /**
+     * Sets the spacing kept on every side of the name, in dp. The row height and the position of
+     * the name both follow it. A negative value goes back to the default spacing.
+     */
+    public void setNamePadding(float paddingDp) {
+        if (paddingDp != mNamePaddingDp) {
+            mNamePaddingDp = paddingDp;
+            requestLayout();
+        }
+    }
+
+    private int getNamePaddingPixels(float defaultDp) {
+        float paddingDp = (mNamePaddingDp < 0) ? defaultDp : mNamePaddingDp;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics());
+    }
+    
+    
+    /**
+     ===================================================================================
      Overridden methods
      ===================================================================================
      */
@@ -50,11 +76,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
         
-        // The name is measured at most as wide as the row offers, so its natural height reflects
-        // any wrapping at that width.
+        // By default the name is measured at most as wide as the row offers. With a spacing set, it
+        // is measured at the width onLayout leaves it, so its height reflects wrapping at that width.
+        int padding = getNamePaddingPixels(3.0f);
+        int nameWidth = (mNamePaddingDp < 0) ? widthSize : Math.max(0, widthSize - 2 * padding);
         View title = findViewById(R.id.listrowNameTextView);
         if (title != null) {
-            title.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+            title.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
             height = title.getMeasuredHeight();
         }
@@ -62,9 +90,10 @@
             // Without a name child, the offered height is kept as is, and padding is still added.
             height = heightSize;
         }
-        // This padding is 3dp per side, while onLayout insets by 5dp. The two values are separate,
-        // so changing one leaves the other as it is. At density 2, a 40 px name gives a 52 px row.
-        height += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics()) * 2;
+        // By default this padding is 3dp per side, while onLayout insets by 5dp. The two defaults are
+        // separate, so changing one leaves the other as it is. At density 2, a 40 px name gives a
+        // 52 px row. A spacing set through setNamePadding is used in both places.
+        height += padding * 2;
         setMeasuredDimension(widthSize, height);
     }
 
@@ -80,7 +109,11 @@
         int yCenter = height / 2;
 
         // Initialize the padding
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
+        int padding = getNamePaddingPixels(5.0f);
+        if (mNamePaddingDp >= 0) {
+            // A spacing wider than half the row would leave the name a negative size
+            padding = Math.min(padding, Math.min(width, height) / 2);
+        }
 
         // Get a handle to each View
         int count = this.getChildCount();
@@ -89,8 +122,8 @@
             if (child.getVisibility() != GONE) {
                 switch(child.getId()) {
                     case R.id.listrowNameTextView:
-                        // The name spans the whole width minus the inset on each side: a 400 px
-                        // row gives it 380 px, from x 10 to 390.
+                        // The name spans the whole width minus the inset on each side: with the
+                        // default inset at density 2, a 400 px row gives it 380 px, from x 10 to 390.
                         int remainingWidth = width - (2 * padding);
                         child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - 2 * padding, MeasureSpec.EXACTLY));
                         x = padding;
